Tapping submit on the OTP screen crashes the app when the session no longer holds the registration details, or holds them without an address. The progress area has just been shown, and the user never gets a message. In that situation the tap should report the general system error the same way other failures on this screen are reported, hide the progress area again and send nothing. An offline tap should still report the missing connection first, and a submit with complete details should go out as it does today.

The click handler makes the progress area visible and then immediately dereferences AppConstants.sessionConfig: it reads address.addressLine and then reference. Neither the config nor its address is checked, and the comment above those lines admits that they throw NullPointerException. The reads come before the network check and outside the try whose catch turns an exception into R.string.error_system. So the one failure the code openly expects is also the one that skips VerifyResultCallback and never gets as far as hideProgress. OtpFragment sets this listener on its second button, so the exception leaves an ordinary tap and most likely takes the app down. A static session field can plausibly be empty after the process has been recreated, though I still have to check how it gets filled.

The smallest fix would be to move the reads inside the existing try and let the catch absorb the NullPointerException. I don't want that: it uses an exception for a state I can test for, and it hides the reason from the next reader. Another option is to return early at the top of onClick, but then I would have to repeat the hideProgress call there, while the end of the method already runs it after every branch. A separate branch between the offline case and the sending case fits the present shape best. It calls onError with error_system, which this class already uses for a call that can't be started, so no new text is needed.

The order matters. I keep the network check first, so an offline tap with an empty session reports no_connection, and the missing details come up only once the connection is back. The reference is then read only in the branch that sends, after the check has passed. The addressLine local has no reader in the sending code, which passes only token, reference and personalInfo, so it can go. I still treat a null address as missing details: today such a session never gets as far as a request, and I would rather report it than begin submitting a registration that has lost part of its data. A null reference inside an otherwise present request is a different matter. It is handed to followOpening today and I leave that alone, since whether the service accepts it has to be checked separately.

Take an online tap with sessionConfig set to null. Under the present lines, registrationRequest.address throws and the progress area stays visible. Under the new lines, the check returns false, onError receives the error_system text, and hideProgress runs after the branch. With a request whose address is set and whose reference is "R-1", both versions pass "R-1" to followOpening together with the token, and the call is queued the same way.

The check goes into a small private helper, which keeps the condition in the branch readable and gives the address rule a place to be explained. The class comment lists when onError runs directly, so it has to mention the missing details too. The remark about the NullPointerException becomes false and is replaced.

Tests should pin down four taps: online with a null session, online with a null address, offline with a null session, and online with complete details. The first two should give exactly one onError with error_system, no followOpening call and a hidden progress area. The third should give no_connection, and the last should queue one call with the session's reference.

@@ -2,8 +2,8 @@
  * Handles the OTP submit tap by showing the progress area and reading the reference from
  * AppConstants.sessionConfig. It sends that reference with a new PersonalInfo and
  * AppConstants.token through the API service's followOpening call, and VerifyResultCallback
- * receives the outcome. With no network, or on an exception while starting the call, the
- * callback's onError runs directly instead.
+ * receives the outcome. With no network, with the registration details missing from the session,
+ * or on an exception while starting the call, the callback's onError runs directly instead.
  */
 package app.ui.createaccount.verify;
 
@@ -29,11 +29,9 @@
     public final void onClick(View view) {
         OtpFragment otpFragment = this.fragment;
         otpFragment.binding.includedActions.root.setVisibility(View.VISIBLE);
-        // Reading the address and reference throws NullPointerException if sessionConfig or its
-        // address is null.
+        // The session may have lost the registration details, so nothing is read from the request
+        // until hasRegistrationDetails has accepted it below.
         RegistrationRequest registrationRequest = AppConstants.sessionConfig;
-        String addressLine = registrationRequest.address.addressLine;
-        String reference = registrationRequest.reference;
         PersonalInfo personalInfo = new PersonalInfo();
         otpFragment.binding.pinView.getText().toString();
         RegistrationApi registrationApi = otpFragment.repository;
@@ -43,9 +41,13 @@
         // without touching the cache manager.
         if (!NetworkCheckTask.isNetworkAvailable(callbackContext.context)) {
             verifyResultCallback.onError(callbackContext.context.getString(R.string.no_connection));
+        } else if (!hasRegistrationDetails(registrationRequest)) {
+            // There is no registration to submit, so the tap ends in an error and no call is built.
+            verifyResultCallback.onError(callbackContext.context.getString(R.string.error_system));
         } else {
             try {
                 String token = AppConstants.token;
+                String reference = registrationRequest.reference;
                 callbackContext.cacheManager.followOpening(token, reference, personalInfo).enqueue(new SessionCallback(callbackContext, verifyResultCallback));
             } catch (Exception e) {
                 verifyResultCallback.onError(callbackContext.context.getString(R.string.error_system));
@@ -55,4 +57,13 @@
         // call is queued as well as after an immediate error.
         otpFragment.hideProgress();
     }
+
+    /*
+     * Tells whether the session still holds a registration that can be submitted. The address is
+     * not sent with the call, but a request without one has lost part of its data and is treated
+     * as missing.
+     */
+    private static boolean hasRegistrationDetails(RegistrationRequest registrationRequest) {
+        return registrationRequest != null && registrationRequest.address != null;
+    }
 }
